The forgot-password screen works, but its two main methods are hard to follow. onViewCreated mixes prefilling the field with working out the send button's first state. requestPasswordReset is one long block that does several jobs in turn: it checks the input, picks the API key for the environment, wires the service call onto schedulers and reports back to the host. On top of that, the casts to reach the presenter's view are repeated, and the argument key is a bare string literal. I'd like this part of the fragment restructured into clearly separated steps, with exactly the same behaviour. The login screen should also get a single, named way to pass the email in.

Today the fragment does real work in two places. The second half of onViewCreated reads the arguments bundle under the literal key "arg_email_address", puts that text in emailField and moves the cursor to the end. It then sets the send button's initial state. To do that it reads the field's text again, pulls pres.fragment out as a NotificationTag, asks pres.isValidInput and casts the tag back to ForgotPasswordFragment to reach sendButton. requestPasswordReset repeats the text read and the validity check. Inside a single if block it then shows the loading dialog, walks through pres.interactor to the EnvironmentContext, chooses the production or test key, builds the Rx chain, hides the keyboard and calls host.onEmailSubmitted.

None of that is wrong, but it is hard to read. The key selection and the scheduler wiring are interactor concerns sitting in the middle of a UI method. The cast of pres.fragment to ForgotPasswordFragment appears three times in different shapes. Apart from comments, the only record in this file of how the login screen is meant to hand the email over is a string literal buried in onViewCreated. Someone changing how the key is picked, or how the initial button state is computed, has to read the whole method to be sure they are not disturbing the rest.

I want to pull each job into its own small private method while keeping the order of side effects exactly as it is. In onViewCreated the listener setup stays where it is, so the TextWatcher is still attached before the field is filled. The populate step becomes a prefillEmail method that takes the arguments bundle. The initial state becomes an updateSendButtonState method. The comment stating that getArguments must be non-null moves with the code that relies on it, onto prefillEmail. I deliberately do not add a null check there. A missing bundle would still fail as it does now, and the task is restructuring, not changing that contract.

For the argument key I introduce a public constant holding the same "arg_email_address" text, and read through it. The stored key does not change, so a bundle built the old way by the login screen is still read. I also add a static factory that creates the fragment and puts the email under that constant. EnterCredentialsFragment currently creates the fragment with the plain constructor and presumably fills the bundle itself. That keeps compiling and working. The factory is only an additional, named path it can move to later.

requestPasswordReset keeps its public signature and final modifier. ForgotPasswordClickListener and ForgotPasswordTextChangeListener call it directly and need nothing else from it. Its body becomes a guard clause: if isValidInput rejects the email, it returns. That is equivalent to the old if block with no else. After the guard come the same four visible steps: show the loading dialog on the presenter view's activity, start the request, hide the soft input on that view's emailField, and call host.onEmailSubmitted with the email. The comment about the host being told only after the request has started stays beside that last call, because it is still true.

The request itself moves into a static startResetRequest. It takes the interactor, the presenter and the email. It assigns interactor.subscription from the same forgotPassword chain, still subscribing on schedulerProvider.io(), observing on schedulerProvider.main() and delivering to a new ForgotPasswordSubscriber built from the interactor and the presenter. I make it static because it touches nothing on the fragment. That makes it plain it could later move into LoginInteractor without dragging fragment state along. I am not moving it there now, because that class lives elsewhere and this change stays inside the fragment.

Key selection becomes a static resolveApiKey that takes the EnvironmentContext. It compares environment with Environment.PRODUCTION and returns service_api_prod_key or service_api_test_key from the context, so every non-production environment still gets the test key. The old code read environment and context into locals before the comparison. Reading them inside the helper produces the same strings with no other side effects.

The repeated casts collapse into a static forgotView helper that returns (ForgotPasswordFragment)pres.fragment. I considered simply using this instead, since the presenter is created by the injector from a ServicesModuleHolder wrapping this fragment. pres.fragment is therefore probably the same object, but I have not confirmed it. Replacing it would be a behaviour change if the presenter were ever bound to a different view. Keeping one cast behind a helper removes the repetition, keeps today's semantics, and leaves a single spot to change if that equivalence is later confirmed. A currentEmail helper wraps emailField.getText().toString(), which was written out twice.

Everything other files rely on stays put. presenter and analyticsTracker remain public fields for ForgotPasswordMembersInjector to assign. emailField and sendButton remain public because ForgotPasswordTextWatcher reads fragment.presenter and fragment.emailField directly, and the presenter side probably reaches sendButton the same way. The ForgotPasswordCallbacks interface is untouched, so EnterCredentialsActivity keeps implementing the same three methods. No imports need to change: NotificationTag is still used by the implements clause, and LoginInteractor and EnvironmentContext are still used as parameter types.

The order of effects in onViewCreated needs checking. Before, setText ran with the watcher already attached, then setSelection, then the explicit setEnabled. Afterwards prefillEmail calls setText and setSelection in that order, and updateSendButtonState performs the explicit setEnabled. The watcher may set the button as the text goes in. The final explicit call still wins, exactly as before.

Take a prefilled address of "jane@example.org", which is 16 characters. Today the field gets that text, the cursor lands at 16, and the button is enabled if isValidInput accepts it. After the restructuring, prefillEmail sets the same text and moves the cursor to emailField.getText().length(), again 16, and updateSendButtonState enables the button on the same validity result. With an empty string in the arguments, both versions leave the cursor at 0 and enable the button only if the presenter accepts an empty string, which it presumably does not.

For a submission where isValidInput rejects the typed text, for example "jane@", both versions do nothing at all: no dialog, no request, no callback. For a valid "jane@example.org" while the interactor's environment is not PRODUCTION, both versions show the dialog, call forgotPassword with the test key string and that email, store the subscription on the interactor, hide the keyboard and pass "jane@example.org" to onEmailSubmitted. With PRODUCTION the only difference is that the prod key string is used, again in both versions.

A test should pin that equivalence. It should cover the initial button state for a valid and an invalid prefilled email, and the cursor position after prefill. It should check that a rejected email makes no service call and no host callback. With a fake LoginInteractor it should check that a PRODUCTION context passes the prod key string and any other environment passes the test key string. It should also check that onEmailSubmitted receives the exact field text only after interactor.subscription has been assigned. A small case for the new factory should confirm that its bundle carries the email under "arg_email_address" and that onViewCreated prefills from it.

I am keeping the behaviour identical on purpose. Double submission, lifecycle handling of the subscription and input feedback are separate questions. With the steps now named and isolated, each of those can be addressed later in one obvious place rather than inside a long method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset by email. Injection in onAttach supplies a
  * VoucherPresenter, whose isValidInput gates the send button when the view is created and gates
- * each request. The field is prefilled from the arg_email_address argument set by the login
- * screen. requestPasswordReset runs the service call through the presenter's LoginInteractor off
- * the main thread. It then tells the host, through ForgotPasswordCallbacks, which email was
+ * each request. The field is prefilled from the ARG_EMAIL_ADDRESS argument ("arg_email_address"),
+ * which the login screen sets or newInstance builds. requestPasswordReset runs the service call
+ * through the presenter's LoginInteractor off the main thread. It then tells the host, through
+ * ForgotPasswordCallbacks, which email was
  * submitted.
  */
 package nz.co.alvorio.android.ui.register;
@@ -40,11 +41,25 @@
  */
 public class ForgotPasswordFragment extends BaseFragmentWithCallbacks<ForgotPasswordFragment.ForgotPasswordCallbacks> implements NotificationTag {
 
+    /** Arguments key for the email prefilled into the field, as set by the login screen. */
+    public static final String ARG_EMAIL_ADDRESS = "arg_email_address";
+
     public VoucherPresenter presenter;
     public AnalyticsTracker analyticsTracker;
 
     public EditText emailField;
     public Button sendButton;
+
+    /**
+     * Creates the fragment with an arguments bundle carrying the email to prefill.
+     */
+    public static ForgotPasswordFragment newInstance(final String email) {
+        final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL_ADDRESS, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,21 +88,30 @@
         sendButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
         // populate e-mail field with that previosly entered on the login screen
-        final Bundle bundle = getArguments();
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle, as the login screen does.
-        emailField.setText(bundle.getString("arg_email_address"));
-        // Moves the cursor to the end of the prefilled text, e.g. to position 12 for a
-        // 12-character email.
-        emailField.setSelection(emailField.getText().length());
+        prefillEmail(getArguments());
 
         // set initial button state
+        updateSendButtonState();
+    }
+
+    /**
+     * Fills the email field from the fragment arguments and moves the cursor to the end of the
+     * prefilled text, e.g. to position 12 for a 12-character email. The arguments must be
+     * non-null, so the fragment has to be created with an arguments bundle, as the login screen
+     * does.
+     */
+    private void prefillEmail(final Bundle arguments) {
+        emailField.setText(arguments.getString(ARG_EMAIL_ADDRESS));
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    /**
+     * The button starts disabled unless the current email already passes isValidInput.
+     */
+    private void updateSendButtonState() {
         final VoucherPresenter pres = presenter;
-        final String email = emailField.getText().toString();
-        final NotificationTag forgotView = pres.fragment;
-        // The button starts disabled unless the prefilled email already passes isValidInput.
-        final boolean valid = pres.isValidInput(email);
-        ((ForgotPasswordFragment)forgotView).sendButton.setEnabled(valid);
+        final boolean valid = pres.isValidInput(currentEmail());
+        forgotView(pres).sendButton.setEnabled(valid);
     }
 
     @Override
@@ -103,30 +127,52 @@
      */
     public final void requestPasswordReset() {
         final VoucherPresenter pres = presenter;
-        final String email = emailField.getText().toString();
-        if (pres.isValidInput(email)) {
-            LoadingDialog.showLoadingDialog(((ForgotPasswordFragment)pres.fragment).getActivity(), true);
-            final LoginInteractor interactor = pres.interactor;
-            final EnvironmentContext environmentContext = interactor.loginState;
-            // Any environment other than PRODUCTION gets the test key.
-            final Environment environment = environmentContext.environment;
-            final Context context = environmentContext.context;
-            // pick the API key matching the current environment
-            final String apiKey = environment == Environment.PRODUCTION
-                    ? context.getString(R.string.service_api_prod_key)
-                    : context.getString(R.string.service_api_test_key);
-            // The call runs on the io scheduler and delivers to ForgotPasswordSubscriber on the
-            // main scheduler; the subscription is kept on the interactor.
-            interactor.subscription = interactor.loginService.forgotPassword(apiKey, email)
-                    .subscribeOn(interactor.schedulerProvider.io())
-                    .observeOn(interactor.schedulerProvider.main())
-                    .subscribe(new ForgotPasswordSubscriber(interactor, pres));
-            final ForgotPasswordFragment forgotView = (ForgotPasswordFragment)pres.fragment;
-            AppUtils.hideSoftInput(forgotView.emailField, true);
-            // The host is told only after the request has started; EnterCredentialsActivity keeps
-            // this email for the reset-sent screen.
-            forgotView.host.onEmailSubmitted(email);
+        final String email = currentEmail();
+        if (!pres.isValidInput(email)) {
+            return;
         }
+        LoadingDialog.showLoadingDialog(forgotView(pres).getActivity(), true);
+        startResetRequest(pres.interactor, pres, email);
+        final ForgotPasswordFragment forgotView = forgotView(pres);
+        AppUtils.hideSoftInput(forgotView.emailField, true);
+        // The host is told only after the request has started; EnterCredentialsActivity keeps
+        // this email for the reset-sent screen.
+        forgotView.host.onEmailSubmitted(email);
+    }
+
+    /**
+     * The call runs on the io scheduler and delivers to ForgotPasswordSubscriber on the main
+     * scheduler; the subscription is kept on the interactor.
+     */
+    private static void startResetRequest(final LoginInteractor interactor, final VoucherPresenter pres,
+            final String email) {
+        final String apiKey = resolveApiKey(interactor.loginState);
+        interactor.subscription = interactor.loginService.forgotPassword(apiKey, email)
+                .subscribeOn(interactor.schedulerProvider.io())
+                .observeOn(interactor.schedulerProvider.main())
+                .subscribe(new ForgotPasswordSubscriber(interactor, pres));
+    }
+
+    /**
+     * Picks the API key matching the current environment; any environment other than PRODUCTION
+     * gets the test key.
+     */
+    private static String resolveApiKey(final EnvironmentContext environmentContext) {
+        final Context context = environmentContext.context;
+        return environmentContext.environment == Environment.PRODUCTION
+                ? context.getString(R.string.service_api_prod_key)
+                : context.getString(R.string.service_api_test_key);
+    }
+
+    private String currentEmail() {
+        return emailField.getText().toString();
+    }
+
+    /**
+     * The presenter's view, through which the button, the field and the host are reached.
+     */
+    private static ForgotPasswordFragment forgotView(final VoucherPresenter pres) {
+        return (ForgotPasswordFragment)pres.fragment;
     }
 
     /**
